Once a slot or the title of the title bar has been given content, there is no way to take it away again. Every public setter shows one widget of a pair, and nothing hides both. A screen that needs an empty left or right slot, or no title, has to reach into the bar's widgets itself. The bar should let callers empty the left slot, the right slot or the title, and ask whether each currently shows anything. Emptying a slot must not make the rest of the bar, especially the centre title, shift sideways.

The bar is built from three pairs of widgets: an image button and a text button for the left slot, the same for the right slot, and an image and a label for the title. Every public setter ends up showing exactly one widget of its pair. setButtonImage and setButtonTitle do this for the slots by setting the other widget to GONE and the chosen one to VISIBLE. setTitleImage and setTitleLabel repeat the same two visibility calls for the title pair. So every state the public API can reach has one widget of each configured pair visible. There is no path to "nothing here".

That gap matters because screens reuse the bar with different slot layouts. Callers fill slots once in setup code: a cancel button on the left, a torch image on the right, a label in the middle. If a screen later needs to drop one of those, for example remove a save button while work is in progress, it has nothing to call. The fields are package-private and every caller lives in the same package, so a caller could probably set visibility on the widgets directly. That would spread the pair bookkeeping across many views, and the file's own contract that each pair is managed in one place would no longer hold.

I want three public operations that empty a pair: clearLeftMenu, clearRightMenu and clearTitle. I also want three queries, isLeftMenuShown, isRightMenuShown and isTitleShown, so a caller can find out what the bar currently shows without inspecting widgets. The setters keep their signatures and their behaviour. Every existing call keeps doing what it does today, whether setCancelMenuButton, setRightMenuButtonImage with the torch drawable, setTitleLabel with the scan string, or the selection setters.

The main design question is what "empty" means for layout. The obvious answer, suggested by the existing code, is GONE for both widgets. The class comment says the bar lays out as if a GONE widget were absent, and that is exactly the problem. In a horizontal LinearLayout, a slot that collapses to zero width probably lets the neighbouring views slide over, so a centred title would drift towards the emptied side. The task asks for the opposite. So clearing takes whichever widget is VISIBLE and makes it INVISIBLE, and leaves a widget that is already GONE alone. The pair then keeps the footprint it had a moment ago, and nothing else in the bar moves.

This leads to a few edge cases. If a pair has never been configured and both widgets are still visible from the layout, both become INVISIBLE. That keeps the footprint exactly as it was, which fits the rule that clearing does not move anything. Clearing an already cleared pair finds nothing VISIBLE and does nothing, so repeated calls are harmless. Filling a cleared slot again works with no special handling. The pair helper always sets the hidden widget to GONE and the shown one to VISIBLE, whatever they were before, so an INVISIBLE widget is treated like any other state.

To keep the visibility logic in one place, I am pulling the "show one, hide the other" step into a small static helper, showOnly, next to the new clearPair and isPairShown helpers. setButtonImage and setButtonTitle call showOnly and then set their content. setTitleImage and setTitleLabel call it too, instead of repeating the two visibility lines. Both slot helpers and both title setters hide first and show second, and showOnly keeps that order, so the sequence of visibility changes a setter makes is the same as today. The comment about the differing parameter order of setButtonImage and setButtonTitle stays true: the first argument is still the widget to show and the second the one to hide. The class comment needs one more sentence saying that a slot or the title can also be emptied without giving up its space.

The query helper counts a pair as shown if either widget is VISIBLE. INVISIBLE and GONE both count as not shown, which matches what the user sees. I am not using the name isShown or anything close to the framework's View.isShown. These names carry the slot in them, so they cannot be confused with the inherited method that checks the whole ancestor chain.

Selection is left as it is. setLeftMenuSelected and setRightMenuSelected write to both widgets so the state survives a later swap, and the same reasoning applies to a clear followed by a refill. Clearing should not reset a selection the caller deliberately set. Content is also left as it is. The setters overwrite the image or text whenever they show a widget, so stale content on an invisible widget never becomes visible.

Clicks need a check. The right image button forwards its click to the right text button through performClick. Once a slot is cleared, its visible widget is INVISIBLE, and the framework does not send touch events to views that are not VISIBLE, so a cleared slot cannot be tapped. The forwarding only runs from a tap on the image button, so it cannot fire while the slot is empty either. Nothing in the click path needs to change.

Here is an example from one caller's setup. After setLeftMenuButtonImage with the close drawable, setTitleLabel and setRightMenuButtonTitle with the save string, the right pair has the text button VISIBLE and the image button GONE. Today the only way to empty that slot is to touch the widgets directly. With the new lines, clearRightMenu turns the text button INVISIBLE and leaves the image button GONE, and isRightMenuShown then returns false. If setRightMenuButtonImage is called afterwards, the text button becomes GONE and the image button VISIBLE, and isRightMenuShown returns true again. The title label never changes its visibility during any of this.

A second example uses setCancelMenuButton. It leaves the left text button VISIBLE and the left image GONE. clearLeftMenu turns the text button INVISIBLE, so the cancel button's width stays reserved and the centre title keeps its position. A second clearLeftMenu finds nothing VISIBLE and changes nothing. isLeftMenuShown returns false after both calls.

A test needs an instance inflated from the layout, because the widgets are bound in onFinishInflate. It should cover these points. After each setter, exactly one widget of the pair is VISIBLE and the other GONE. After a clear, the previously visible widget is INVISIBLE and the other is still GONE. Clearing twice gives the same result as clearing once. A setter after a clear restores the one-visible, one-GONE state. The three queries report false after a clear and true after a setter. Selection set before a clear is still set on both widgets after a refill.

@@ -2,6 +2,8 @@
  * Drives a title bar with a left slot, a right slot and a centre title. Each slot holds an image
  * button and a text button, and the title holds an image and a label. Each setter shows one widget
  * of a pair and hides the other with GONE, so the bar lays out as if the hidden one were absent.
+ * A slot or the title can also be emptied; the widget that was showing then becomes INVISIBLE so
+ * it keeps its space and the rest of the bar does not shift.
  * Child views are bound in onFinishInflate, so the setters need an instance inflated from a
  * layout.
  */
@@ -49,15 +51,39 @@
      * widget to show and the second is the one to hide.
      */
     private void setButtonImage(ImageButton imageButton, Button button, int resId) {
-        button.setVisibility(GONE);
-        imageButton.setVisibility(VISIBLE);
+        showOnly(imageButton, button);
         imageButton.setImageResource(resId);
     }
 
     private void setButtonTitle(Button button, ImageButton imageButton, int resId) {
-        imageButton.setVisibility(GONE);
-        button.setVisibility(VISIBLE);
+        showOnly(button, imageButton);
         button.setText(resId);
+    }
+
+    /**
+     * Shows the first widget of a pair and hides the second with GONE, whatever state either was
+     * in before, including INVISIBLE after a clear.
+     */
+    private static void showOnly(View shown, View hidden) {
+        hidden.setVisibility(GONE);
+        shown.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Empties a pair without giving up its space: each widget that is VISIBLE becomes INVISIBLE
+     * and keeps its size, a widget that is GONE stays GONE. An already empty pair is unchanged.
+     */
+    private static void clearPair(View first, View second) {
+        if (first.getVisibility() == VISIBLE) {
+            first.setVisibility(INVISIBLE);
+        }
+        if (second.getVisibility() == VISIBLE) {
+            second.setVisibility(INVISIBLE);
+        }
+    }
+
+    private static boolean isPairShown(View first, View second) {
+        return first.getVisibility() == VISIBLE || second.getVisibility() == VISIBLE;
     }
 
     @Override
@@ -84,12 +110,24 @@
     }
 
     /**
+     * Empties the left slot while keeping its space, so the title does not move. A later left
+     * setter fills the slot again.
+     */
+    public void clearLeftMenu() {
+        clearPair(mLeftMenuImageButton, mLeftMenuButton);
+    }
+
+    /**
      * Selection is set on both widgets so the state stays correct when a later setter swaps which
      * one is visible.
      */
     public void setLeftMenuSelected(boolean selected) {
         mLeftMenuButton.setSelected(selected);
         mLeftMenuImageButton.setSelected(selected);
+    }
+
+    public boolean isLeftMenuShown() {
+        return isPairShown(mLeftMenuImageButton, mLeftMenuButton);
     }
 
     public void setRightMenuButtonImage(int resId) {
@@ -100,20 +138,41 @@
         setButtonTitle(mRightMenuButton, mRightMenuImageButton, resId);
     }
 
+    /**
+     * Empties the right slot while keeping its space, so the title does not move. A later right
+     * setter fills the slot again.
+     */
+    public void clearRightMenu() {
+        clearPair(mRightMenuImageButton, mRightMenuButton);
+    }
+
     public void setRightMenuSelected(boolean selected) {
         mRightMenuButton.setSelected(selected);
         mRightMenuImageButton.setSelected(selected);
     }
 
+    public boolean isRightMenuShown() {
+        return isPairShown(mRightMenuImageButton, mRightMenuButton);
+    }
+
     public void setTitleImage(int resId) {
-        mTitlelabel.setVisibility(GONE);
-        mTitleImage.setVisibility(VISIBLE);
+        showOnly(mTitleImage, mTitlelabel);
         mTitleImage.setImageResource(resId);
     }
 
     public void setTitleLabel(int resId) {
-        mTitleImage.setVisibility(GONE);
-        mTitlelabel.setVisibility(VISIBLE);
+        showOnly(mTitlelabel, mTitleImage);
         mTitlelabel.setText(resId);
     }
+
+    /**
+     * Empties the title while keeping its space. A later title setter shows it again.
+     */
+    public void clearTitle() {
+        clearPair(mTitleImage, mTitlelabel);
+    }
+
+    public boolean isTitleShown() {
+        return isPairShown(mTitleImage, mTitlelabel);
+    }
 }
